A hot-list item that has an icon but no width and height is always hidden, so its picture never appears on the home page. Let the screen using the adapter choose a size for such items. Without that choice, rows must behave as they do today.

In convert, nav_above_icon_width and nav_above_icon_height are read from the item, and an empty value becomes "0". A row is hidden when either size equals "0", so an item with no sizes is treated exactly like an item whose sizes are explicitly zero. The icon itself plays no part in that decision. An item can therefore carry a perfectly good nav_above_icon and still vanish, and whoever sets up the adapter has no way to say which proportion to use instead.

I add setFallbackIconSize, which takes a width and a height as Int and stores them as strings, because convert already works with strings. Substituting them before the existing "0" handling means that the hide decision and the constraint ratio both follow from the same two variables, so neither view type needs its own handling. Simply hard-coding a ratio would make rows appear that are hidden today, whereas a stored default of "0" for both sides leaves the result unchanged until someone calls the setter. The setter also calls notifyDataSetChanged, so that rows already bound pick up the new size.

The fallback applies only when both sizes are empty and the icon is not. I leave an explicit "0" alone because it may be a deliberate way to hide a row, and I leave a half-filled size alone because combining it with a fallback side would produce an arbitrary ratio. A null item has no icon, so it stays hidden as well. The file comment says that the item's strings decide visibility and ratio, so it has to mention the fallback too.

Take an item with an icon and two empty sizes. At present both become "0" and the row is hidden; after a call with 750 and 300, they become "750" and "300", and the row is shown at "750:300". An item with "750" and an empty height still ends up as "750" and "0", which hides it. A test should pin down both cases, the same empty-size item without any call to the setter, and an item without an icon.

@@ -2,7 +2,8 @@
  * Binds home-page hot-list sub items into a multi-type list, where view type 1 uses a single
  * picture view and type 2 a double picture view. Each item's icon width and height strings decide
  * whether the row is collapsed or shown. When the row is shown, the picture's constraint ratio is
- * set from those strings before GlideUtils loads the icon.
+ * set from those strings before GlideUtils loads the icon. A fallback size set on the adapter
+ * stands in for both strings when an item has an icon but no size.
  */
 package com.lornenex.module.home_page.adapter
 
@@ -18,6 +19,20 @@
 
 class FristPageSpecialListAdapter protected constructor() : BaseMultiItemQuickAdapter<HomePagerInfo.DataBean.HotListBean.SubBean, BaseViewHolder>(null) {
 
+    // "0" on both sides means that no fallback is set, so items without a size stay hidden.
+    private var fallbackWidth = "0"
+    private var fallbackHeight = "0"
+
+    /**
+     * Sets the size used for items that have an icon but neither a width nor a height. Both values
+     * should be positive; passing 0 for either one hides such items again.
+     */
+    fun setFallbackIconSize(width: Int, height: Int) {
+        fallbackWidth = width.toString()
+        fallbackHeight = height.toString()
+        notifyDataSetChanged()
+    }
+
     companion object {
 
 
@@ -29,6 +44,11 @@
     override fun convert(helper: BaseViewHolder, item: HomePagerInfo.DataBean.HotListBean.SubBean?) {
         var width = item?.nav_above_icon_width
         var height = item?.nav_above_icon_height
+        // An explicit "0" is kept, and so is a size with only one side missing.
+        if (TextUtils.isEmpty(width) && TextUtils.isEmpty(height) && !TextUtils.isEmpty(item?.nav_above_icon)) {
+            width = fallbackWidth
+            height = fallbackHeight
+        }
         width = if (TextUtils.isEmpty(width)) "0" else width
         height = if (TextUtils.isEmpty(height)) "0" else height
         // hide is 1 when either size equals the string "0". For example, width "750" with height
